When a setup screen test fails, its message is usually only the list of lines on the screen. It does not say which label, value or text was expected, so a person reading a build report has to open the test and compare by eye. The last check that a cleared playlist is gone gives no message at all. Each failed screen check in these tests should say what was expected and what is wrong, alongside the screen's lines. What passes and what fails must stay exactly as it is, including how long the tests wait.

Nearly every check in this class has the form `assertTrue(Screen.lines(activity).toString(), ...)`. JUnit prints the first argument when the condition is false, so the report holds the screen's lines and nothing about the condition. The condition itself, which names the expected text, stays in the source. These tests drive a whole screen, so that list is probably long, and finding what is absent from it is slow work.

The check with several expected texts is the worst case. After the Xtream login is saved, the test wants `Type  Xtream`, `Jan 1, 2100` and `Status  Active` together through `containsAll`. Suppose the screen has the first two but shows `Status  Expired`. The present message is just the list, and the reader has to look for three strings to learn that one is missing. The message I want for that input begins `Missing [Status  Active] on screen:` and then gives the same list.

`waitForFact` loses even more. Its local `shown()` folds two different failures into one false: the label is absent, or the label is there with another value after it. Take `waitForFact("Channels on device", "2")` on a screen that ends in `Channels on device, 1`. Today the error text is the screen's lines, without saying that this label was the one checked or that the value 2 was expected. A screen without the label fails with the same kind of text, although that points to a different cause, such as a save that never finished.

I therefore let the local function return the line after the label, or null when the label is absent, and compare that with `value` through `assertEquals`. In the first example the report says that there is a wrong value under `Channels on device`, prints the lines, and JUnit adds that 2 was expected and 1 was found. With the label absent, it says that there is no such label on screen, and the found value is null. If the label is the very last line, `getOrNull` also gives null, but the text still says that the value is wrong, because the label is present.

The pass condition must not move. `value` is a non-null `String`, so a null result can never equal it, and a missing label still fails. The first occurrence of the label still decides, as `indexOf` does now, and the loop keeps its 30 rounds of `Screen.settle(1000)`, skipping the settle once the fact shows. The comment above `shown()` describes a boolean result, so it has to be reworded for a function that returns a line or null.

For the plain text checks I want one small helper, `assertShows`, that takes any number of expected lines. I could write a longer message at each call instead, but then every expected text would stand twice, once in the message and once in the condition, and the two could drift apart. With the helper, the message is built from the same strings that are checked. It filters with `!in`, which is the same exact equality that `contains` and `containsAll` use on the list, so a partial match does not start to count.

The helper also reads the screen once and uses that list for both the check and the message. Most of the present assertions call `Screen.lines` twice, first for the text and then for the condition. With a paused looper the two reads probably agree, but a single read makes it certain that the printed lines are the ones that were judged. I do the same in the final read of `waitForFact` and in the checks that keep their own assertion.

Three checks do not fit the helper. The wrong password message has to appear exactly once, and its comment already says that a count of 1 catches both zero and two. `assertEquals` does report the count, but the text can state the meaning directly: the message is not on screen, or it is on screen more than once. The `Freed ` check is a prefix match, so it stays an `assertTrue` and says that no line starts that way. The final `assertFalse` has no message now, so a failure there is a bare assertion error; it should say that the cleared playlist is still listed and print the lines.

I considered asserting that the empty form's error also shows exactly once, since the test's name could be read that way. That would be a stricter requirement on the screen, not a clearer message, so I leave that check as presence only. The waits and the taps stay as they are as well.

No separate test for the helper seems worthwhile, as its body is a filter and one assertion. What should be checked is that the tests still pass, and that a deliberately wrong expectation, such as three channels for the two-entry list, produces a message that can be understood without opening the source.

@@ -49,16 +49,30 @@
         return controller!!.get()
     }
 
+    /**
+     * Fails unless each of [expected] is a whole line on screen. The message names only the missing
+     * ones, followed by the lines that were searched.
+     */
+    private fun MainActivity.assertShows(vararg expected: String) {
+        // One read serves both the check and the message, so they cannot disagree.
+        val lines = Screen.lines(this)
+        val missing = expected.filter { it !in lines }
+        assertTrue("Missing $missing on screen: $lines", missing.isEmpty())
+    }
+
     /** Waits until the facts show [value] under [label] (a fact tile's two lines). */
     private fun MainActivity.waitForFact(label: String, value: String) {
-        // The label must be on screen, and its value must be the very next line after its first
-        // occurrence. For example, [..., "Channels on device", "1"] passes, and a missing label
-        // gives indexOf -1 and false.
-        fun shown() = Screen.lines(this).let { it.indexOf(label) >= 0 && it.getOrNull(it.indexOf(label) + 1) == value }
+        // The value is the very next line after the label's first occurrence. For example,
+        // [..., "Channels on device", "1"] gives "1", and a missing label gives null, which never
+        // equals the expected value.
+        fun valueUnderLabel(lines: List<String>) = lines.indexOf(label).let { if (it < 0) null else lines.getOrNull(it + 1) }
         // Polls for up to 30 one-second settles, because the save or import runs on other threads
         // in real time; once the fact shows, the remaining rounds do nothing.
-        repeat(30) { if (!shown()) Screen.settle(1000) }
-        assertTrue(Screen.lines(this).toString(), shown())
+        repeat(30) { if (valueUnderLabel(Screen.lines(this)) != value) Screen.settle(1000) }
+        val lines = Screen.lines(this)
+        // A missing label and a wrong value have different causes, so the message tells them apart.
+        val problem = if (label in lines) "Wrong value under \"$label\"" else "No \"$label\" on screen"
+        assertEquals("$problem after waiting: $lines", value, valueUnderLabel(lines))
     }
 
     @After
@@ -75,14 +89,13 @@
             val activity = launch()
             activity.act("Playlists")
             activity.act("Set up your playlist")
-            val form = Screen.lines(activity)
-            assertTrue(form.toString(), form.containsAll(listOf("Setup", "Xtream Codes", "M3U Playlist", "Enter Xtream Codes Details", "Clear data")))
+            activity.assertShows("Setup", "Xtream Codes", "M3U Playlist", "Enter Xtream Codes Details", "Clear data")
             activity.saveXtreamLogin(xtream.baseUrl())
             // The stub lists one channel, so the device count must reach "1" once the login is
             // saved and the playlist is loaded.
             activity.waitForFact("Channels on device", "1")
             // The stored playlist's type and its provider account (expiry and status).
-            assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).containsAll(listOf("Type  Xtream", "Jan 1, 2100", "Status  Active")))
+            activity.assertShows("Type  Xtream", "Jan 1, 2100", "Status  Active")
         }
     }
 
@@ -95,14 +108,18 @@
             // Save on the untouched form must be stopped by the form's own check, before any
             // request is made.
             activity.act("Save")
-            assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("Please fill in all required fields."))
+            activity.assertShows("Please fill in all required fields.")
             // The stub's account password is "secret", so this login is refused by the server.
             activity.saveXtreamLogin(xtream.baseUrl(), "wrong")
             val wrong = "Invalid username or password."
             // Waits up to ten half-second settles for the message. The count of exactly 1 then
-            // fails both when the message never shows and when it shows in two places.
+            // fails both when the message never shows and when it shows in two places, and the
+            // failure says which of the two it was.
             repeat(10) { if (wrong !in Screen.lines(activity)) Screen.settle(500) }
-            assertEquals(Screen.lines(activity).toString(), 1, Screen.lines(activity).count { it == wrong })
+            val lines = Screen.lines(activity)
+            val count = lines.count { it == wrong }
+            val problem = if (count == 0) "is not on screen" else "is on screen more than once"
+            assertEquals("\"$wrong\" $problem: $lines", 1, count)
         }
     }
 
@@ -119,7 +136,7 @@
             activity.act("Playlists")
             activity.act("Set up your playlist")
             activity.act("M3U Playlist")
-            assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("Enter M3U Playlist URL"))
+            activity.assertShows("Enter M3U Playlist URL")
             // act taps the field's label text and then types into the focused field, or else into
             // the first editable field.
             activity.act("URL", base + "list.m3u")
@@ -137,7 +154,7 @@
         activity.act("Playlists")
         activity.act("Set up your playlist")
         activity.act("M3U Playlist")
-        assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("Type  M3U"))
+        activity.assertShows("Type  M3U")
     }
 
     @Test
@@ -150,19 +167,21 @@
             activity.waitForFact("Channels on device", "1")
             // This first tap opens the confirm dialog.
             activity.act("Free up space")
-            assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("Free up space?"))
+            activity.assertShows("Free up space?")
             // Screen.tap searches the top window first, so this same text now hits the dialog's
             // button and not the one it covers.
             activity.act("Free up space")
-            assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).any { it.startsWith("Freed ") })
+            val afterFreeing = Screen.lines(activity)
+            assertTrue("No line starts with \"Freed \": $afterFreeing", afterFreeing.any { it.startsWith("Freed ") })
             activity.act("Clear data")
-            assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("Clear all data?"))
+            activity.assertShows("Clear all data?")
             // An exact text match wins over a partial one, so "Clear" picks the dialog's button
             // rather than "Clear data".
             activity.act("Clear")
             activity.act("Playlists")
-            assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("No playlists yet"))
-            assertFalse(Screen.lines(activity).contains("127_0_0_1"))
+            activity.assertShows("No playlists yet")
+            val afterClearing = Screen.lines(activity)
+            assertFalse("The cleared playlist is still listed: $afterClearing", afterClearing.contains("127_0_0_1"))
         }
     }
 }
